When the video feed's players are rebuilt, after leaving the screen or after a refresh, the viewer loses their place. Every new player sits at the start of its first video, whichever page is showing, and ignores the mute setting.

Refresh also starts playback after a fixed 100 ms, whether or not the new feed has arrived, on players it has already released. A feed that replaces live players never releases them.

Rebuilt players should continue on the viewer's page, at the same position in the same video, and respect mute. Refresh should start playback once its new players are ready; a failed refresh should keep the existing ones.

The pool is treated as disposable: the screen hands in a list of ExoPlayers, `preparePlayers` fills them, and a release later throws them away. What gets lost in between is everything the viewer had built up. Nothing is read from the old players before `stop()` and `release()`, and nothing is given to the new ones beyond a repeat mode and their media items.

The first symptom is the page. `preparePlayers` ends each loop with `player.seekTo(0L)`, which moves within the player's current item, so every fresh player stays on the first item it was given. `currentPageIndex` survives the rebuild but is not consulted here. That is harmless on page 0 and wrong further down, unless the screen happens to report the page again afterwards.

Take a pool of three and page 4. Assuming the feed is dealt round-robin over the pool, page 4 belongs to the second player as its second item. Today that player is left on its first item, which is page 1, so a bare `play()` on it starts the wrong video. With the new code the page is translated to item index 1 and the player is moved there before anything starts it.

The second symptom is position. If the viewer is 12,000 ms into the video on page 4 when the pool is released, the present lines drop that number and the best outcome is a restart from zero. I want the release to remember the video and its position, and the rebuild to seek to 12,000 ms when that same video is again on the page.

The third is sound. `preparePlayers` never touches `volume`, while `isMuted` lives on in the state. A new ExoPlayer starts at full volume, so a muted viewer probably gets audio back after a rebuild unless the screen sets the volume itself. Setting 0F or 1F from the state while preparing costs one line and makes the pool agree with the state whatever the screen does.

Refresh is the weakest part. `refreshSunscreen` launches the fetch, releases the pool at once, then calls `preparePlayers(state.playersPool)` on those same released players, which ExoPlayer does not support. It then waits `PLAY_VIDEO_DELAY` and plays whatever player the pool holds. If the feed takes 800 ms, the `play()` at 100 ms lands on a dead player, and nothing in that function starts the new one.

A longer delay would only move the guess. The event that matters is the arrival of the new pool, so refresh should record that playback is wanted and let `preparePlayers` honour it. It must not honour it too early, though: if the screen rebuilds its players while the fetch is still running, that pool carries the old feed and is about to be replaced. Checking `state.isLoading` keeps the request pending until the feed has landed.

Releasing belongs with success. `sunscreenOnSuccess` always sets `shouldCreatePlayers`, which means any pool held at that moment is going to be replaced, yet it does not release it. Doing so there covers the refresh and also a first load that finds players already in place. It has to happen before the state gets the new `videosData`, because the position must be matched against the feed the old players were showing.

That changes what a failed refresh leaves behind. Today the old players are gone and the state still says no new ones are needed. With the release moved, refresh only pauses them, and an error leaves a live, paused pool under the error screen. The cost is holding decoders a little longer, which I accept. The pending playback request must be dropped on error, so a later rebuild does not start sound behind the error.

I key the remembered position on the video's id, not on the page. After a refresh, page 4 may hold another story, and starting that one twelve seconds in would be worse than starting it from the beginning. The page itself stays as it is. If the same video has moved to another page, it is not chased; the viewer keeps their page and gets a fresh start there.

`playMediaAt` needs attention too. The screen probably reports its page again after a rebuild, and while the new player is still buffering `isPlaying` is false, so the present code would seek to the default position and wipe the restored one. It therefore has to use the same seek as the rebuild. Once a live pool has handled a page, the remembered point is dropped, otherwise a later call could jump back to a stale time.

There is one ordering trap: a page report can arrive while the state still holds released players. `shouldCreatePlayers` is true in that window, so it serves as the signal. The point is neither overwritten from a dead player nor discarded until a new pool is stored. The same test makes a second release in a row harmless for the remembered position, since only the first call reads it.

A shorter feed needs care as well. If the refreshed list has three entries and the viewer was on page 4, the seek has no matching item and leaves the player alone; starting it would play an unrelated video, so playback is only started when the page exists in the feed. Entries that are not a `SunscreenVideo` never store a position. The two neighbouring pages are lined up with the same seek, and the current page goes last so that it wins if a small pool makes them share a player.

Tests should pin down the rebuild on page 4 with a pool of three: item 1, the saved position, volume 0F when muted. They should cover a different video on that page starting from its default position, and a page report between release and prepare keeping the point. For refresh, no `play()` should happen before the feed and new players are both there, the old players should be released exactly when the feed succeeds, and a failure should leave them paused and unreleased.

@@ -4,7 +4,8 @@
  * SunscreenViewState through copied setState calls and sends one-shot feedback as
  * SunscreenVideoEffect. Init stores the starting video id, starts the fetch and starts the overlay
  * timer. The players are prepared and released around the screen's lifecycle, except during
- * configuration changes. The overlay timer hides the title after three seconds and keeps
+ * configuration changes. A loaded feed also replaces the pool, and a rebuilt pool continues with
+ * the viewer's page, position and mute state. The overlay timer hides the title after three seconds and keeps
  * restarting while the player is paused.
  */
 package com.fenrera.thesun.mobile.sunscreen
@@ -51,6 +52,15 @@
      * title and the page-start analytics.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * Where the viewer was when the last pool was released. It is dropped once a live pool has
+     * handled a settled page.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * Set by a refresh. The first pool prepared after the feed has loaded starts the current page.
+     */
+    private var playWhenPrepared: Boolean = false
 
     fun onEvent(event: SunscreenEvent) {
         when (event) {
@@ -82,32 +92,44 @@
     }
 
     /**
-     * The fetch runs in a coroutine, so the players below are rebuilt from the feed that is
-     * currently in state.
+     * The current players are only paused here. They are released when the new feed arrives, so a
+     * failed refresh leaves them usable.
      */
     private fun refreshSunscreen() {
+        playWhenPrepared = true
+        state.playersPool.forEach { player -> player.pause() }
         fetchSunscreenVideos()
-        releaseAllPlayersIfDestroyed(isChangingConfigurations = false)
-        preparePlayers(state.playersPool)
-        viewModelScope.launch {
-            // Waits 100 ms before starting the current page's player.
-            delay(PLAY_VIDEO_DELAY)
-            state.getPlayerForPage(currentPageIndex)?.play()
-        }
-    }
-
-    /**
-     * Each player loops its single current item, gets its share of the feed and is seeked to the
-     * start. The pool is then stored and shouldCreatePlayers is cleared.
+    }
+
+    /**
+     * Each player loops its single current item, takes the mute state, gets its share of the feed
+     * and is seeked to the start. The pool is then stored, shouldCreatePlayers is cleared and the
+     * players around the current page are moved to their videos.
      */
     private fun preparePlayers(players: List<ExoPlayer>) {
         players.forEachIndexed { index, player ->
             player.repeatMode = ExoPlayer.REPEAT_MODE_ONE
+            player.volume = if (state.isMuted) 0F else 1F
             setPlayersMediaItems(index, player)
             player.prepare()
             player.seekTo(0L)
         }
         setState(state.copy(shouldCreatePlayers = false, playersPool = players))
+        restoreCurrentPage()
+    }
+
+    private fun restoreCurrentPage() {
+        // The current page goes last, so it wins if a small pool shares its player with a neighbour.
+        listOf(currentPageIndex - 1, currentPageIndex + 1, currentPageIndex).forEach { pageIndex ->
+            state.getPlayerForPage(pageIndex)?.let { player -> seekToPage(player, pageIndex) }
+        }
+        // While a feed is loading this pool is about to be replaced, so the request stays pending.
+        if (state.isLoading || !playWhenPrepared) return
+        playWhenPrepared = false
+        // The refreshed feed may be too short to have this page.
+        if (currentPageIndex in state.getCurrentVideoFeed().indices) {
+            state.getPlayerForPage(currentPageIndex)?.play()
+        }
     }
 
     private fun fetchSunscreenVideos() {
@@ -187,6 +209,8 @@
      * refreshed because the current page index may now point at a different video.
      */
     private fun sunscreenOnSuccess(videos: List<SunscreenVideoBase>) {
+        // The old pool is replaced, and its position belongs to the feed that is still in state.
+        releaseAllPlayers()
         setState(state.copy(
             videosData = videos,
             shouldCreatePlayers = true,
@@ -200,12 +224,32 @@
         // Players survive configuration changes.
         if (isChangingConfigurations) return
 
+        releaseAllPlayers()
+        // After release, state marks that players must be created again.
+        setState(state.copy(shouldCreatePlayers = true))
+    }
+
+    private fun releaseAllPlayers() {
+        saveResumePoint()
         state.playersPool.forEach { player ->
             player.stop()
             player.release()
         }
-        // After release, state marks that players must be created again.
-        setState(state.copy(shouldCreatePlayers = true))
+    }
+
+    private fun saveResumePoint() {
+        // The pool is already waiting to be replaced, so the stored point stands.
+        if (state.shouldCreatePlayers) return
+        val video = state.getCurrentVideoFeed().getOrNull(currentPageIndex) as? SunscreenVideo
+        val player = state.getPlayerForPage(currentPageIndex)
+        resumePoint = if (
+            video != null && player != null &&
+            player.currentMediaItemIndex == getMediaItemIndexFromPageIndex(currentPageIndex)
+        ) {
+            ResumePoint(video, player.currentPosition)
+        } else {
+            null
+        }
     }
 
     private fun sunscreenOnLoading() {
@@ -213,6 +257,8 @@
     }
 
     private fun sunscreenOnError() {
+        // Nothing may start playing behind the error screen.
+        playWhenPrepared = false
         setState(state.copy(isLoading = false, error = SunError.FullScreenError))
     }
 
@@ -299,10 +345,26 @@
         state.getPlayerForPage(pageIndex)?.let { player ->
             val mediaItemIndex = getMediaItemIndexFromPageIndex(pageIndex)
             // A player already playing the right item is not seeked, so playback does not restart.
-            if (player.currentMediaItemIndex == mediaItemIndex && player.isPlaying) return
-            player.safeSeekToDefaultPosition(mediaItemIndex)
-            player.playWhenReady = true
-        }
+            if (player.currentMediaItemIndex != mediaItemIndex || !player.isPlaying) {
+                seekToPage(player, pageIndex)
+                player.playWhenReady = true
+            }
+            // A pool waiting to be replaced leaves the point for the new players.
+            if (!state.shouldCreatePlayers) resumePoint = null
+        }
+    }
+
+    /**
+     * Moves the player to the page's item. It continues at the resume point when that belongs to
+     * the same video, and starts at the default position otherwise.
+     */
+    private fun seekToPage(player: ExoPlayer, pageIndex: Int) {
+        val mediaItemIndex = getMediaItemIndexFromPageIndex(pageIndex)
+        player.safeSeekToDefaultPosition(mediaItemIndex)
+        val video = state.getCurrentVideoFeed().getOrNull(pageIndex)
+        resumePoint
+            ?.takeIf { it.video.id == video?.id && player.currentMediaItemIndex == mediaItemIndex }
+            ?.let { player.seekTo(it.positionMs) }
     }
 
     private fun prepareMediaAt(pageIndex: Int) {
@@ -357,9 +419,10 @@
             (state.getCurrentVideoFeed().getOrNull(pageIndex) as? SunscreenVideo)?.title ?: ""
     }
 
+    private class ResumePoint(val video: SunscreenVideo, val positionMs: Long)
+
     companion object {
         private const val HIDE_TITLE_TIME_MILLIS = 3000L
-        private const val PLAY_VIDEO_DELAY = 100L
         /**
          * Fraction of the screen height that toggles playback.
          */
